The month and year date lists for the charts lose the day of the month. When the start day does not exist in one of the months on the way back, every older entry keeps the shortened day. A monthly list from 31 March continues from 28 February to 28 January and 28 December, so chart points fall on the wrong dates. Each entry should be the given number of steps before the start date itself, shortened only where its own month requires it. The passed calendar should still end endDate steps back, measured the same way, for all five lists.

Each of the five list functions runs the same loop. It adds the text for startDate to the list and then moves startDate back by one unit, so entry number i is derived from entry number i minus one and not from the date the caller passed. For hours, days and weeks that makes no difference to the dates in the list. For months and years it does, because Calendar.add has to shorten the day when the target month is too short, and after that the original day is gone.

Take getList_Month with 31 March 2023 and an endDate of 4, writing dates as year/month/day. The present loop gives 2023/3/31, 2023/2/28, 2023/1/28 and 2022/12/28, and leaves the calendar on 2022/11/28. Only February needed a shorter day, yet January and December, which both have 31 days, inherit the 28. Any older entry would carry it too.

getList_Year has the same fault in a rarer form. From 29 February 2024 with an endDate of 5, it gives 2024/2/29, then 28 February for 2023, 2022 and 2021, and finally 2020/2/28. 2020 is a leap year, so the last entry should be 29 February. The cause is again that the loop feeds a shortened date into the next step.

The cure is to measure every entry from the start. For step i, I copy startDate, move the copy back by i units in a single add call and pass it to getDate. Calendar.add then shortens the day at most once per entry, and only for the month in which that entry lands. The March example becomes 2023/3/31, 2023/2/28, 2023/1/31 and 2022/12/31, and the leap year example ends with 2020/2/29.

I considered keeping the loops and restoring the remembered day after each step, limited to the length of the month. That needs extra state in getList_Month and a separate February rule in getList_Year, and it repeats by hand what Calendar.add already does when it gets the whole distance at once. Counting from the start is shorter and needs no case for particular months.

Since the five loops differ only in the Calendar field they pass to add, I move the work into one private function that takes the field as a parameter. Correcting only the month and year loops would leave two ways of counting side by side, and someone copying the day loop for a new interval could bring the fault back. The public names, parameters and ArrayList return type remain, so existing calls still compile.

The functions also have a side effect that callers may rely on: the calendar they receive ends up endDate steps back. I keep that by moving startDate once, by the full distance, after the loop. It has to come after the loop, because the copies are taken from startDate while the list is being built. The final position benefits from the same correction: in the March example the calendar now ends on 2022/11/30 instead of 2022/11/28, while in the leap year example it ends on 2019/2/28 either way.

An endDate of zero or less needs care. Today the range 1..endDate is empty in that case, so the list is empty and the calendar does not move. With a single final move, a negative endDate would become a positive amount and push the calendar forward. I therefore return the empty list before anything is moved. For a positive endDate, the first entry is moved by zero units, so it is still the start date itself.

For the hour, day and week lists I expect the same dates as before. An hour is a fixed amount of time, so one move of n hours equals n moves of one hour. Days and weeks have no short month to trip over. The one difference I can think of is the time of day left in the calendar when a daily or weekly walk crosses a clock change that skips that very time; counting from the start keeps the original time where the stepwise walk may keep the shifted one. That follows the same rule and is the better result.

One limit remains. If a caller passes the same calendar again to fetch an older stretch, the second list counts from wherever the first one left it, and that day may already be shortened. Avoiding that would mean remembering the original day across calls, which these signatures have no room for. The extra cost is one Calendar copy per entry, which should be negligible for lists of chart length. The comment above the list functions has to state the new counting rule, because it is what a caller needs to know.

Tests should pin the two examples, both the entries and the calendar's final date. They should also check a month list from a day such as the 15th, which must match the old output, and a day list that crosses a month boundary. Finally, an endDate of 0 and one of -3 should each return an empty list and leave the calendar at its original time, since the negative case is the one a later simplification of the early return would break.

@@ -9,52 +9,29 @@
 import java.util.Calendar
 
 /**
- * Each getList_ function moves the Calendar it is given, leaving it endDate steps back; an endDate
- * of 0 or less yields an empty list.
+ * Each getList_ function returns endDate dates, newest first, and counts every one of them from
+ * startDate itself, so a month too short for the start day shortens only its own entry. The
+ * Calendar it is given is moved, leaving it endDate steps back; an endDate of 0 or less yields an
+ * empty list and leaves the Calendar where it is.
  */
 fun getList_Hour(startDate: Calendar, endDate: Int): ArrayList<String> {
-    val rtr: ArrayList<String> = ArrayList()
-    for (i in 1..endDate) {
-        rtr.add(getDate(startDate))
-        startDate.add(Calendar.HOUR_OF_DAY, -1)
-    }
-    return rtr
+    return getList_Steps(startDate, endDate, Calendar.HOUR_OF_DAY)
 }
 
 fun getList_Day(startDate: Calendar, endDate: Int): ArrayList<String> {
-    val rtr: ArrayList<String> = ArrayList()
-    for (i in 1..endDate) {
-        rtr.add(getDate(startDate))
-        startDate.add(Calendar.DAY_OF_YEAR, -1)
-    }
-    return rtr
+    return getList_Steps(startDate, endDate, Calendar.DAY_OF_YEAR)
 }
 
 fun getList_Week(startDate: Calendar, endDate: Int): ArrayList<String> {
-    val rtr: ArrayList<String> = ArrayList()
-    for (i in 1..endDate) {
-        rtr.add(getDate(startDate))
-        startDate.add(Calendar.WEEK_OF_YEAR, -1)
-    }
-    return rtr
+    return getList_Steps(startDate, endDate, Calendar.WEEK_OF_YEAR)
 }
 
 fun getList_Month(startDate: Calendar, endDate: Int): ArrayList<String> {
-    val rtr: ArrayList<String> = ArrayList()
-    for (i in 1..endDate) {
-        rtr.add(getDate(startDate))
-        startDate.add(Calendar.MONTH, -1)
-    }
-    return rtr
+    return getList_Steps(startDate, endDate, Calendar.MONTH)
 }
 
 fun getList_Year(startDate: Calendar, endDate: Int): ArrayList<String> {
-    val rtr: ArrayList<String> = ArrayList()
-    for (i in 1..endDate) {
-        rtr.add(getDate(startDate))
-        startDate.add(Calendar.YEAR, -1)
-    }
-    return rtr
+    return getList_Steps(startDate, endDate, Calendar.YEAR)
 }
 
 /**
@@ -65,6 +42,26 @@
     return cld[Calendar.YEAR].toString() + "/" + (cld[Calendar.MONTH] + 1).toString() + "/" + cld.get(
         Calendar.DATE
     ).toString()
+}
+
+/**
+ * Every entry is a copy of startDate moved back by its full distance, because moving one Calendar
+ * step by step would carry a shortened day (31 to 28 in February) into all older entries.
+ * startDate itself moves once, after the list is built.
+ */
+private fun getList_Steps(startDate: Calendar, endDate: Int, field: Int): ArrayList<String> {
+    val rtr: ArrayList<String> = ArrayList()
+    if (endDate <= 0) {
+        // A negative endDate would otherwise move startDate forward.
+        return rtr
+    }
+    for (i in 0 until endDate) {
+        val entry = startDate.clone() as Calendar
+        entry.add(field, -i)
+        rtr.add(getDate(entry))
+    }
+    startDate.add(field, -endDate)
+    return rtr
 }
 
 fun get_current_year(): Int {
